When a RICA report fetch fails, the user gets only an error, even when an earlier report for the same call type sits in the box store. The flow already looks that entry up and decodes it, then throws the result away. Callers should be able to opt in to receiving the stored report as a success whenever the fetch fails, whether by an error result, a non-200 status, an empty response or an exception from the call. Without a readable stored report the error must still arrive, and callers that do not opt in must see no difference.

The flow does half of a useful job today. It decodes the stored JSON into `cachedData`, and the comment beside it says outright that the value is not emitted. Nothing reads `cachedData` afterwards, so the work has no effect on the collector. When the call then fails, the collector gets an error although a usable report was in hand a moment earlier.

The need is a way to hand that report over when there is nothing better. I put this behind a new last parameter, `storedReportOnFailure`, which defaults to false. Existing calls then compile unchanged and get the same sequence of results. It has to be a choice made by the caller, because an old report shown as a success suits some screens and misleads others.

The decoded value also suggests another design: emit the stored report straight after `Loading` and let the network result follow. That gives the collector two results, and a failure would still end in an error that probably replaces the report on screen. It would also break the promise in the comment above the call that exactly one result follows `Loading`. Using the stored report only in place of a failure keeps that promise, and a successful fetch never shows older data first.

For that, the decoded report has to live beyond the block that decodes it. I make it a nullable local, `storedReport`, which is null when the option is off, when no entry was found, when the entry has no JSON, or when decoding throws. The swallowing of decode failures stays, so a corrupt entry still cannot stop the network call. With the option off I skip the decoding altogether, which changes nothing a collector can notice, since the value was being dropped anyway.

Three branches turn a returned response into an error: the `ErrorResult` branch, the non-200 branch and the branch for a 200 without data. All three need the same choice, so I put it in one small private function, `storedReportOr`, which takes the stored report and the failure and returns one of them. It takes the failure as a finished `NetworkResult`, so each branch still builds its own error with the code and text it uses now, and the function needs to know nothing about the kinds of error.

Exceptions thrown by the call need separate care. They leave the flow body and, as the header comment says, are reported and turned into a generic `ApiError`. By then a local of the body is out of reach. Moving the stored report outside the flow builder would share it between collections of a cold flow, which is wrong. So I catch around the call itself, where the report is in scope, and keep the try block down to the call alone so that it cannot pick up exceptions from emitting.

That inner handler must not become too greedy. It rethrows a `CancellationException` at once, otherwise a cancelled collector would be answered with a report. It also rethrows when `storedReport` is null, so with the option off, or with nothing readable stored, the exception takes the same route it takes today. When it does emit the stored report, it first reports the exception to `errorReporter`, since the error would otherwise disappear without trace. It then returns from the flow so that only one result is emitted.

Take a `Multi` call whose stored entry decodes to a report A, and a response with status 204. The present lines capture the status message and emit `Loading`, then an error holding `ApiError(204, "Please try again")`. With the option on, the new lines capture the same message and emit `Loading`, then a success with A. With the option off, or with an entry whose JSON is corrupt, the result is still the 204 error.

Now take a `Standard` call with the same stored report A, where the call throws an `IOException`. At present the collector sees `Loading` and then the generic error. With the option on, the inner handler reports the exception and the collector sees `Loading` and a success with A. If nothing is stored, the handler rethrows and the generic error arrives as it does now. For `CallType.None` there is never an entry, so the option has no effect there.

There is a cost I accept and write down in the parameter's documentation: a stored report comes out as an ordinary `Success`, so the collector cannot tell that it is old. Marking it would mean changing `NetworkResult`, which other features probably share. For an `ErrorResult` the original error is also hidden from the collector, and that branch does not report it either. A caller that needs to know about the failure should leave the option off.

One thing still has to be checked: that `KeyPredicate` tells entries of different response classes apart. Until now a wrong match did no harm on the read side, because the decoded value went nowhere. With the option on, an entry of another kind would have to decode as a `RicaReportResponse` to cause trouble. The default `Json` rejects unknown keys, so that is unlikely, but it deserves a look before a screen turns the option on.

Tests should pin each of the four failures with a readable stored report and the option on, expecting exactly `Loading` and one `Success` with the stored value. The same four with the option off, and with a corrupt entry, should give the errors of today. A cancelled call must stay cancelled and emit no report. An exception answered by the stored report should reach `errorReporter` once, and a fresh 200 with data should win over the stored report even when the option is on.

@@ -3,7 +3,8 @@
  * Success. For the Standard and Multi call types it looks up a stored CacheObject in the GalteTec
  * box store. It then runs the network call. On a 200 response with data, it replaces that cache
  * entry with the JSON-encoded response before emitting Success. Exceptions escaping the body are
- * reported and turned into a generic ApiError.
+ * reported and turned into a generic ApiError. A caller can opt in to getting the stored report as
+ * a Success in place of the Error when the fetch fails.
  */
 package com.norvetra.soldeno.features.product.rica.repository
 
@@ -23,10 +24,24 @@
 import za.co.soldeno.networking.NetworkResult
 import za.co.soldeno.networking.cache.CacheObject
 
+// Picks what a failed fetch emits: the stored report when there is one, otherwise the failure.
+private fun storedReportOr(
+    storedReport: RicaReportResponse?,
+    failure: NetworkResult<RicaReportResponse>
+): NetworkResult<RicaReportResponse> =
+    if (storedReport != null) NetworkResult.Success(storedReport) else failure
+
+/**
+ * @param storedReportOnFailure when true, a failed fetch emits the stored report as a Success in
+ * place of the Error. The collector cannot tell such a report from a fresh one, so pass true only
+ * where an older report is acceptable. Without a readable stored report, and always for
+ * CallType.None, the Error is emitted as usual.
+ */
 fun CachedExecuteFlow(
     callType: CallType,
     call: suspend () -> ApiResult<RicaReportResponse>,
-    errorReporter: ErrorReporter
+    errorReporter: ErrorReporter,
+    storedReportOnFailure: Boolean = false
 ): Flow<NetworkResult<RicaReportResponse>> = flow {
         emit(NetworkResult.Loading)
 
@@ -51,42 +66,62 @@
             }
         }
 
-        // Any failure while decoding the stored JSON is swallowed here, so a corrupt cache entry
-        // never stops the network call below.
-        existingCache?.let { cacheObj ->
-            try {
-                cacheObj.obj?.let { json ->
-                    // Cached data is decoded but not emitted; decoding failures are ignored
-                    val cachedData: RicaReportResponse = Json.decodeFromString(json)
+        // Decoded only when the caller wants it on failure. Any failure while decoding the stored
+        // JSON is swallowed here and gives null, so a corrupt cache entry never stops the network
+        // call below.
+        val storedReport: RicaReportResponse? = if (storedReportOnFailure) {
+            existingCache?.obj?.let { json ->
+                try {
+                    Json.decodeFromString<RicaReportResponse>(json)
+                } catch (e: Exception) {
+                    null
                 }
-            } catch (e: Exception) {
-                null
             }
+        } else null
+
+        // The call runs only after the cache lookup. An exception from it is answered here only if
+        // there is a stored report to emit. Cancellation and everything else is rethrown.
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            if (e is CancellationException || storedReport == null) throw e
+            errorReporter.captureError(
+                throwable = Throwable("Network call exception not handled", e)
+            )
+            emit(NetworkResult.Success(storedReport))
+            return@flow
         }
 
-        // The call runs only after the cache lookup, and each branch below emits exactly one
-        // result after Loading.
-        when (val response = call()) {
+        // Each branch below emits exactly one result after Loading.
+        when (response) {
             is ApiResult.ErrorResult -> {
-                emit(NetworkResult.Error(response.response))
+                emit(storedReportOr(storedReport, NetworkResult.Error(response.response)))
             }
 
             is ApiResult.SuccessResult -> {
 
                 // A SuccessResult can still carry a non-200 status such as 204. It is reported to
-                // errorReporter and emitted as an ApiError keeping that status code.
+                // errorReporter and, unless a stored report takes its place, emitted as an ApiError
+                // keeping that status code.
                 if (response.statusCode != 200) {
                     errorReporter.captureError(throwable = Throwable("Network response returned success with status code not 200 - ${response.statusCode}"))
                     emit(
-                        NetworkResult.Error(
-                            NetworkError.ApiError(response.statusCode, "Please try again")
+                        storedReportOr(
+                            storedReport,
+                            NetworkResult.Error(
+                                NetworkError.ApiError(response.statusCode, "Please try again")
+                            )
                         )
                     )
                 } else if (response.data == null) {
-                    // A 200 response without data becomes an error and leaves the cache untouched.
+                    // A 200 response without data counts as a failure and leaves the cache
+                    // untouched.
                     emit(
-                        NetworkResult.Error(
-                            NetworkError.ApiError(999, "No data")
+                        storedReportOr(
+                            storedReport,
+                            NetworkResult.Error(
+                                NetworkError.ApiError(999, "No data")
+                            )
                         )
                     )
                 } else {
